The tutorial can be stepped forward through its next clicks, but the system back button knows nothing about its pages. Someone on the third page who presses back to reread the second one is taken out of the tutorial instead. Because the tutorial counts as seen from the moment it opens, they may not get another chance to read it. Back should go to the previous tutorial page, with the same animation as going forward. On the first page, back should keep doing what it does today. Swiping and the next clicks must work as before.

The pager only has a programmatic way forward. The `nextClicked` observer looks up the `ViewPager2` and calls `setCurrentItem(currentItem + 1, true)`, and the setup code does nothing beyond setting the adapter and attaching the tab indicator. Nothing in that setup concerns the back button, so a back press goes to whatever the surrounding screen does with it, which is probably to close the tutorial or pop it. The header comment says the tutorial is recorded as seen as soon as the fragment is created, so a reader who leaves by accident has probably used up their one automatic showing.

The platform offers a direct fit in `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The dispatcher only asks enabled callbacks, so the first-page rule can be expressed as the enabled state. While the pager is on index 0 the callback is disabled and the press passes through as it does today. On any higher index it is enabled and consumes the press.

The alternative is to keep the callback always enabled and decide inside `handleOnBackPressed`. On the first page it would then have to disable itself and send the press through the dispatcher again, which is easy to get wrong and leaves the enabled state meaningless. Another option is a previous-click event next to `nextClicked`, but that needs a new event in the view model and a control in each layout, and it still would not catch the system button. Tracking the page keeps the whole feature in the fragment.

To keep the enabled state right I need to know about every page change, not only those that come from `nextClicked`, because users can also swipe. `ViewPager2.OnPageChangeCallback` covers both: `onPageSelected` receives the new position for a swipe and for a `setCurrentItem` call. The new `pageChangeCallback` therefore only assigns `previousPageCallback.isEnabled = position > 0`. I register it in `setupRecyclerView`, where the pager already gets its adapter.

Take a tutorial with three pages and the reader on index 2. Today a back press there never reaches the pager, so `currentItem` is still 2 while the screen around it reacts. With the new code, `onPageSelected(2)` has enabled the callback, and the press calls `movePagerBy(-1)`, which asks for index 1 with a smooth scroll. A second press asks for index 0, and `onPageSelected(0)` disables the callback. A third press is no longer consumed here and gets today's behaviour.

The forward direction must not change. On index 2 of the same three pages, a next click currently asks for index 3, which `ViewPager2` clamps to 2, so the pager stays put. I move that call into `movePagerBy`, and the observer calls it with 1, so the request is still index 3 and the result is still 2. Sharing the function means both directions use the same animation, and the comment about clamping now covers both ends.

The lifetime of the registration matters. The callback is a property of the fragment, while the pager belongs to the view, and a fragment can lose its view and get a new one. I register with `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and the next view registers it again. Had I passed the fragment itself as the owner, each new view would add the same callback once more, and it could also outlive the pager that `requireView()` is meant to find.

The enabled state could also go stale between views. If the old view was on index 2, the property would still say true when a new view is set up. `setupBackNavigation` therefore sets it from the new pager's `currentItem` before registering. If the pager later restores a saved page, `ViewPager2` reports the selected page once it has been laid out, and `onPageSelected` corrects the state. I do not need to unregister the page callback, because it is held by the pager and goes away with it.

Quick repeated presses are fine as well. `currentItem` already holds the target page while a smooth scroll is running, so two fast presses from index 2 end on index 0 rather than both aiming at index 1. A tutorial with a single page never selects an index above 0, so back is never intercepted there.

Nothing changes for code that creates the fragment. `OverrideManager` refers to `newInstance` for `ComponentId.Tutorial`, and its signature stays as it is. The one new import comes from `androidx.activity`, which the AndroidX fragment library already builds on. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling through to the super implementation, the dispatcher is never asked and the feature has no effect there. The header comment also needs a sentence, since it describes how the pager is moved.

A test should launch the fragment with three pages, go to index 2 and press back, and expect index 1 with the fragment still present. It should then reach index 0 and check that `hasEnabledCallbacks()` on the dispatcher no longer reports true on this fragment's account. I would repeat the first step after a swipe instead of a next click, and again after recreating the activity on a later page, because the restored page is the case that depends most on `onPageSelected` arriving. A final case should send `nextClicked` on the last page and expect the index to stay the same.

@@ -2,7 +2,9 @@
  * Shows the tutorial as swipeable pages in a ViewPager2 with a tab strip used only as a page
  * indicator, and records in shared preferences that the tutorial was seen as soon as the fragment
  * is created. Pages come from the view model's tutorial LiveData, which is passed to a
- * TutorialListAdapter, and each nextClicked event moves the pager one page forward. The tutorial
+ * TutorialListAdapter, and each nextClicked event moves the pager one page forward. The system back
+ * button moves the pager one page back, except on the first page, where it is not intercepted. The
+ * page change callback keeps track of which of the two cases applies. The tutorial
  * observer uses the lateinit adapter, so setupRecyclerView must run before the first list is
  * emitted.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,30 @@
 
     private lateinit var tutorialListAdapter: TutorialListAdapter
 
+    private val tutorialViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.tutorialViewPager)
+
+    /**
+     * Turns a back press into a step to the previous page. It is only enabled while there is a
+     * previous page, so on the first page the back press is handled by the surrounding screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePagerBy(-1)
+        }
+    }
+
+    /**
+     * Called for swipes as well as for programmatic page changes, so the back handling always
+     * matches the selected page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun shouldExpandVertically(): Boolean = true
 
     /**
@@ -49,14 +76,16 @@
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
         super.additionalViewSetup(view, savedInstanceState)
         setupRecyclerView()
+        setupBackNavigation()
     }
 
     private fun setupRecyclerView() {
         // The view model and component are shared with every page so page clicks reach the same
         // view model.
         tutorialListAdapter = TutorialListAdapter(viewModel, component)
-        requireView().findViewById<ViewPager2>(R.id.tutorialViewPager).apply {
+        tutorialViewPager.apply {
             adapter = tutorialListAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // The tabs only serve as page indicators, so they are not clickable
         TabLayoutMediator(
@@ -65,6 +94,21 @@
         ) { tab, _ ->
             tab.view.isEnabled = false
         }.attach()
+    }
+
+    private fun setupBackNavigation() {
+        // The callback outlives a single view, so its state is reset to match the new pager. The
+        // view lifecycle removes it from the dispatcher when the view is destroyed.
+        previousPageCallback.isEnabled = tutorialViewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun movePagerBy(pages: Int) {
+        tutorialViewPager.apply {
+            // ViewPager2 clamps the index, so a step past the first or last page leaves the pager
+            // where it is.
+            setCurrentItem(currentItem + pages, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +135,7 @@
         }
 
         viewModel.nextClicked.ignoreNulls().observe(this) {
-            requireView().findViewById<ViewPager2>(R.id.tutorialViewPager).apply {
-                // ViewPager2 clamps the index, so on the last page this call leaves the pager
-                // where it is.
-                setCurrentItem(currentItem + 1, true)
-            }
+            movePagerBy(1)
         }
     }
 
